The refund screen only says the note is too long after the user taps submit. The commit button switches on as soon as a reason is picked and never switches off again. Because of that, a second tap while the first request is still in flight, or after the refund has been accepted, can send the same refund again.

The button should only be usable when the form can really be sent and nothing is pending or already accepted. An over-long note should be flagged on the field while the user is typing.

Today the commit button has exactly two states in this fragment. `initView` disables it, and `onReasonOptionSelect` enables it once a reason has been stored with `binding.setReason(option)`. After that nothing touches the button again. The only limit on the note is inside `netRefundOrder`. There the text from `etRefundReason` is trimmed and, if its length is more than 50, a toast says "退款说明只能输入50个文字以内" and the method returns. The request is sent right after `showLoading()`, and `onRequestFinish` only calls `hideLoading()`.

That leaves two gaps, both tied to what this screen does.

The first is that the user finds out about the 50-character limit late. Take a chosen reason and a 51-character note. The button is enabled, the tap hides the keyboard and calls `netRefundOrder`, and only then does a toast appear. Nothing on the field shows which input is wrong or by how much.

The second gap is worse, because this screen starts a real money operation. Between `showLoading()` and `onRequestFinish`, the button is still enabled and `onSubmitClick` only checks that `mOrderId` is non-empty. A second tap runs `netRefundOrder` again and sends another `orderApplyRefund` with the same order id. Whether the loading indicator blocks touches depends on the base class and still has to be checked; I should not rely on it. After a success the confirmation dialog is up and the screen only closes when the user presses its button. Until then the commit button underneath is still live in principle.

I want one place that decides whether the button is enabled, and I want to call it whenever one of its inputs changes. That place is a private `updateCommitState`. It enables the button only when all of these hold:
- `binding.getReason()` is non-empty;
- the trimmed note is at most `MAX_NOTE_LENGTH` characters;
- no request is pending, tracked by a new `mSubmitting` flag;
- no refund has been accepted yet, tracked by `mRefundAccepted`.

The same method sets or clears an error on `etRefundReason` with the existing message text, so the field itself shows the problem. The reason comes from the binding rather than a separate field. That keeps one source of truth, the same value `netRefundOrder` already sends.

An alternative the code suggests is to keep toggling `setEnabled` directly at each spot, as `initView` and `onReasonOptionSelect` do now. With four conditions, every call site would have to repeat all of them, and one would sooner or later re-enable the button while a request is pending. A single recompute avoids that.

Another option is a hard `InputFilter` cap of 50 on the field. But the rule counts characters after trimming: a note of 50 letters plus trailing spaces is valid today. A raw-length filter would reject input the submit-path rule accepts. So I watch the text and use the same trimmed length the submit path uses.

The text watcher goes on `etRefundReason` in `initView` and calls `updateCommitState` from `afterTextChanged`. The old `setEnabled(false)` becomes a first call to `updateCommitState()`. With no reason chosen yet, that still yields a disabled button, so the starting state is unchanged. I keep the existing Chinese comment about needing a reason. In `onReasonOptionSelect`, `setEnabled(true)` becomes `updateCommitState()`. This is the one visible difference at that point: picking a reason while the note is already too long no longer enables the button. That is intended. The new `Editable` and `TextWatcher` imports come from `android.text`, next to `TextUtils`.

For the pending state, `netRefundOrder` sets `mSubmitting = true` and recomputes right where `showLoading()` is called, after the length check. A rejected note never marks the form as submitting. `onRequestFinish` clears the flag and recomputes next to `hideLoading()`. So after a failure the toast appears and the button comes back, and the user can try again. `onSuccess` sets `mRefundAccepted = true` before building the dialog. The button then stays off even after `onRequestFinish` clears `mSubmitting`, when `onRequestFinish` runs after `onSuccess`.

`onSubmitClick` also checks both flags. That guards against a tap that was delivered just before the button state changed, so the view's enabled state is not the only protection.

I keep the length check and toast in `netRefundOrder` as a last guard, now written against `MAX_NOTE_LENGTH` and `NOTE_TOO_LONG_MESSAGE`. Both keep today's values, 50 and the same text, so the rule and the wording do not change. The comment above the check still holds. With the button disabled for long notes, that path is normally unreachable, but it stays correct if the button state and the text ever disagree. The header comment said that picking a reason enables the commit button. That is no longer the whole story, so I rewrite that sentence to describe the combined conditions and the live error.

Edge cases. A note of only spaces trims to length 0, which is within the limit, and is sent as an empty string as before. The trimmed-length rule means exactly 50 visible characters with surrounding whitespace is fine. 51 is flagged at the keystroke that makes it 51, and deleting one character clears both the error and the block. Calling `setError(null)` when there is no error does nothing visible. Setting the same error again while the user keeps typing past the limit simply keeps it shown. If the reason list fails to load, no reason is set, so typing a note never enables the button; the retry path in `onRefundReasonClick` is untouched. `newInstance`, the `onRefundReasonClick` and `onSubmitClick` signatures the binding calls, and `ApplyRefundResponse` all stay the same. The binding and the request class keep compiling.

Two examples. First: reason chosen, note of 51 letters. Today the button is enabled and a tap shows the toast. With the change, the button turns off as soon as the 51st letter is typed and the field shows "退款说明只能输入50个文字以内"; deleting one letter brings the button back. Second: reason chosen, short note, two fast taps. Today each tap that reaches `onSubmitClick` calls `orderApplyRefund`. With the change, the first tap sets `mSubmitting`. The button goes off and the second tap is ignored, either because the button is disabled or by the flag check in `onSubmitClick`.

A test should pin these down:
- the button is disabled before a reason is chosen, and after one is chosen with a note longer than 50 trimmed characters;
- it is enabled at exactly 50;
- it stays disabled between submit and `onRequestFinish`;
- it comes back after `onFail`;
- it stays off after `onSuccess`;
- a second `onSubmitClick` during a pending request sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a refund for one order. The order id arrives in the fragment arguments.
  * The refund reason list is fetched from the server as soon as the view is set up, and it opens
- * straight away in an option dialog. Picking a reason stores it in the binding and enables the
- * commit button. Submitting sends the order id, a trimmed note of at most 50 characters and the
- * chosen reason. On success a confirmation dialog appears, and its button closes this screen.
+ * straight away in an option dialog. Picking a reason stores it in the binding. The commit button
+ * is enabled only while a reason is chosen, the trimmed note fits in 50 characters and no refund
+ * request is pending or already accepted; a note that runs over the limit is flagged on the field
+ * as the user types. Submitting sends the order id, a trimmed note of at most 50 characters and
+ * the chosen reason. On success a confirmation dialog appears, and its button closes this screen.
  * mReasonDialog and mReasonLoadFailed record how the last reason fetch went, so a tap on the
  * reason field either reopens the dialog or retries the fetch.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alralix.hdd.R;
@@ -40,7 +44,26 @@
         return fragment;
     }
 
+    /**
+     * Longest refund note accepted, counted in chars after trimming.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+
+    private static final String NOTE_TOO_LONG_MESSAGE = "退款说明只能输入50个文字以内";
+
     private String mOrderId;
+
+    /**
+     * True from the moment a refund request is sent until onRequestFinish, so the form cannot be
+     * submitted twice in that window.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the server has accepted the refund. The commit button then stays disabled until
+     * the screen closes.
+     */
+    private boolean mRefundAccepted;
 
     @Override
     public int setContent() {
@@ -60,7 +83,24 @@
         // The reason request starts here rather than on the first tap, so the dialog can pop up by
         // itself once the list arrives.
         initRefundReasonDialog();
-        binding.btnCommit.setEnabled(false);// 不能提交，直到选择了原因
+        binding.etRefundReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // 不能提交，直到选择了原因
+        updateCommitState();
     }
 
     /**
@@ -87,7 +127,7 @@
                         // The option kept in the binding is read back by netRefundOrder through
                         // getReason and sent as the refund reason.
                         binding.setReason(option);
-                        binding.btnCommit.setEnabled(true);
+                        updateCommitState();
                     }
                 });
                 mReasonDialog.show();
@@ -117,7 +157,7 @@
     }
 
     public void onSubmitClick(View view) {
-        if (!TextUtils.isEmpty(mOrderId)) {
+        if (!TextUtils.isEmpty(mOrderId) && !mSubmitting && !mRefundAccepted) {
             toHideSoftInput();
             netRefundOrder();
         }
@@ -129,18 +169,22 @@
         String notes = binding.etRefundReason.getText().toString().trim();
         // The length is counted in chars after trimming. For example, a 51-char note gets a toast
         // and no request, while exactly 50 is sent.
-        if (notes.length() > 50) {
-            CustomToast.showShort("退款说明只能输入50个文字以内");
+        if (notes.length() > MAX_NOTE_LENGTH) {
+            CustomToast.showShort(NOTE_TOO_LONG_MESSAGE);
             return;
         }
 
         // Loading is shown only after the length check, so a rejected note never leaves the
-        // indicator up. It is hidden again in onRequestFinish.
+        // indicator up. It is hidden again in onRequestFinish, which also re-enables the form.
         showLoading();
+        mSubmitting = true;
+        updateCommitState();
         HYJRequest.getInstance().orderApplyRefund(mOrderId, notes, binding.getReason(),
                 new Request<>(new RequestResultListener<ApplyRefundResponse>() {
             @Override
             public void onSuccess(ApplyRefundResponse response) {
+                // Keeps the commit button off while the confirmation dialog is up.
+                mRefundAccepted = true;
                 new MessageDialog.Builder(activity)
                         .setOnTouchOutside(false)
                         .setTitle("提交成功")
@@ -165,8 +209,23 @@
             @Override
             public void onRequestFinish() {
                 hideLoading();
+                mSubmitting = false;
+                updateCommitState();
             }
         }));
+    }
+
+    /**
+     * Enables the commit button only when a reason is chosen, the trimmed note fits within
+     * MAX_NOTE_LENGTH chars and no refund request is pending or already accepted. A note that is
+     * too long is also flagged on the input field while the user types.
+     */
+    private void updateCommitState() {
+        int noteLength = binding.etRefundReason.getText().toString().trim().length();
+        boolean noteTooLong = noteLength > MAX_NOTE_LENGTH;
+        binding.etRefundReason.setError(noteTooLong ? NOTE_TOO_LONG_MESSAGE : null);
+        binding.btnCommit.setEnabled(!TextUtils.isEmpty(binding.getReason())
+                && !noteTooLong && !mSubmitting && !mRefundAccepted);
     }
 
     /**
